Exported files often end up in Downloads with a broken or misleading name. The name is taken straight from the end of the download link. A link that carries a query string keeps that text in the file name. A link that ends in a slash gives an empty name. The fallback name always ends in .pdf, even when the user picked DOCX or TXT. A bare segment with no extension is saved without one, so it will not open. Saved files should get a clean name whose extension matches the format the user chose.

Once the conversion reports progress, `queryConvertStatus` picks a link and hands it to `downloadFile`. Type 1 uses `getPdfurl()` and the other types use `getFileUrl()`. `downloadFile` builds the Downloads subfolder path, then asks `getFileName(url)` for the local name and passes both to `ResponseHandler.FileCallback`. The comment there promises that the saved file keeps the server's name and extension. `getFileName` does not fully deliver on that.

`getFileName` cuts at the last slash and returns everything after it. Its own comment admits that a link ending in a slash yields an empty name. Handing an empty name to `FileCallback(path, name)` most likely targets the folder itself rather than a new file, so the download fails or writes somewhere unexpected. A link such as `.../files/result.docx?expires=123` gives `result.docx?expires=123`. The name then carries the query and no longer ends in the real extension, so the system will not recognise the file type. This is common with signed download links.

The fallback has a second flaw. When the link has no slash, the name is the current millis plus `.pdf` regardless of what was converted. A TXT export saved as `1712345678901.pdf` will not open in any reader. The method has no way to know the format, because `downloadFile` only receives the url.

The cause is that the chosen format stops flowing through the chain one step too early. `queryConvertStatus` already has `type`, since it uses it to pick the url field. So the simplest fix is to pass `type` on into `downloadFile` and from there into `getFileName`. I could instead read `formatList.get(selectedIndex)` inside `getFileName`. But the rest of the chain deliberately carries `type` as a parameter from `convertFile` onward. If the user taps a different format while a conversion runs, `selectedIndex` would then disagree with the request that was actually sent. Passing `type` keeps the name tied to the request.

The extension mapping sits in a small private helper. Type 2 gives `.docx`, type 3 gives `.txt`, and anything else, including type 1, gives `.pdf`. This mirrors how `convertFile` maps 2 to docx and 3 to txt, and how type 1 reads the pdf url. Keeping the default at `.pdf` means type 1 behaves as the old fallback did.

`getFileName` then first drops everything from the first `?`, and after that from the first `#`. Only then does it take the last path segment. If no segment remains, because the link is empty, has no slash, or ends in a slash, the name falls back to millis plus the format's extension. If the segment has no dot at all, the extension is appended.

I considered forcing the extension whenever the name does not end with the expected one. That would turn a server name like `result.doc` into `result.doc.docx`, and the code has no evidence the server mislabels its files. So I only append when there is no extension at all, which respects the original promise that the server's name and extension are kept.

The call sites change together. Both branches in `queryConvertStatus` pass `type`, `downloadFile` gains an `int type` parameter, and its comment and `getFileName` call are updated. Both methods are private, so nothing outside is affected. Both callers, which construct the dialog and call `showWithImage`, compile and behave as before. The empty-url early return in `downloadFile` still runs before any name is built.

Some examples with the new lines:
- Type 2 with `https://host/files/result.docx?expires=123` now gives `result.docx` instead of `result.docx?expires=123`.
- Type 3 with a link ending in `/download/` gives something like `1712345678901.txt` instead of an empty name.
- Type 2 with a link ending in `/files/abc123` gives `abc123.docx` instead of `abc123`.
- Type 1 with `.../out/report.pdf` still gives `report.pdf`, unchanged from today.
- A link with no slash at all, for type 3, now ends in `.txt` rather than `.pdf`.

A test should cover the private name logic directly, or through a small seam. It should check query and fragment stripping, the trailing slash, no slash, a segment without a dot, a segment that already has an extension for each type, and an uppercase extension like `REPORT.PDF`, which contains a dot and so stays as it is.

@@ -313,11 +313,12 @@
                         loadingDialog.setMessage(getResources().getString(AppResources.string.pub_identify_saving_file));
                     }
                     // PDF output (type 1) is read from the pdf url field; DOCX and TXT use the
-                    // generic file url field.
+                    // generic file url field. The type is passed on so the saved name gets the
+                    // matching extension.
                     if (type == 1) {
-                        downloadFile(result.getPdfurl());
+                        downloadFile(result.getPdfurl(), type);
                     } else {
-                        downloadFile(result.getFileUrl());
+                        downloadFile(result.getFileUrl(), type);
                     }
                 } else {
                     dismissLoading();
@@ -343,7 +344,7 @@
     }
 
     //下载远程文件 将结果链接下载到本地
-    private void downloadFile(String url) {
+    private void downloadFile(String url, int type) {
         // An empty link ends the chain with a toast, since there is nothing to fetch.
         if (StringUtils.isEmpty(url)) {
             ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_download_url_no_exist));
@@ -357,9 +358,10 @@
         if (!FileUtils.isFileExists(path)) {
             FileUtils.createOrExistsDir(path);
         }
-        // The local name comes from the link's last segment, so the saved file keeps the server's
-        // name and extension.
-        String name = getFileName(url);
+        // The local name comes from the link's last path segment without query or fragment, so
+        // the saved file keeps the server's name; when that name is unusable or has no extension,
+        // the extension of the chosen format is used.
+        String name = getFileName(url, type);
 
         //下载
         Http.downloadFileDefault(url, new ResponseHandler.FileCallback(path, name) {
@@ -412,17 +414,46 @@
     }
 
     //获取文件名称
-    private String getFileName(String url) {
-        // For a link ending in reports/result.docx the name is result.docx; a link ending in a
-        // slash yields an empty name, and one with no slash falls back to the current millis plus
-        // .pdf.
+    private String getFileName(String url, int type) {
+        // For a link ending in reports/result.docx?e=1 the name is result.docx. A link ending in
+        // a slash, one with no slash or an empty one falls back to the current millis plus the
+        // chosen format's extension, and a name without any extension gets that extension.
+        String extension = getFormatExtension(type);
+        String name = null;
         if (!StringUtils.isEmpty(url)) {
-            int lastIndex = url.lastIndexOf("/");
+            String cleanUrl = url;
+            int queryIndex = cleanUrl.indexOf("?");
+            if (queryIndex != -1) {
+                cleanUrl = cleanUrl.substring(0, queryIndex);
+            }
+            int fragmentIndex = cleanUrl.indexOf("#");
+            if (fragmentIndex != -1) {
+                cleanUrl = cleanUrl.substring(0, fragmentIndex);
+            }
+            int lastIndex = cleanUrl.lastIndexOf("/");
             if (lastIndex != -1) {
-                return url.substring(lastIndex + 1, url.length());
-            }
-        }
-        return System.currentTimeMillis() + ".pdf";
+                name = cleanUrl.substring(lastIndex + 1);
+            }
+        }
+        if (StringUtils.isEmpty(name)) {
+            return System.currentTimeMillis() + extension;
+        }
+        if (!name.contains(".")) {
+            name = name + extension;
+        }
+        return name;
+    }
+
+    //根据格式类型获取文件后缀
+    private String getFormatExtension(int type) {
+        // Matches the request types in convertFile: 2 is docx, 3 is txt, everything else pdf.
+        if (type == 2) {
+            return ".docx";
+        }
+        if (type == 3) {
+            return ".txt";
+        }
+        return ".pdf";
     }
 
     //绑定点击事件
